Every navigation through the router does more work than it needs to. Building a postcard from a path looks up the path replace service through ARouter twice, once to take the group and once more just before the postcard is created. Taking the group raises and catches an exception for any path without a usable group, which costs a stack trace each time. Navigation is the router's hot path, so this overhead is paid on every screen change. Routing results, replacement behaviour and error messages must stay exactly as they are today.

The router turns every navigation request into an ARouter postcard. For a path request, buildPostcardForPath looks up the PathReplaceService through ARouter.getInstance().navigation, applies forString, takes the group and hands off to createPostcard. createPostcard then makes the same lookup again before applying forString a second time. For a URI request, buildPostcardForUri makes the lookup once and then reads uri.getPath() twice, once for the postcard path and once for the group.

The service lookup is not a field read. It goes through ARouter's own navigation machinery, which probably builds an internal postcard and resolves it against the route tables on every call. Doing that twice for one path navigation is pure overhead. Both lookups run within one call on the same thread for the same request, so they can only return the same service.

The second cost is in extractDefaultGroup. After the leading-slash check, which throws outside the try block, it calls substring(1, path.indexOf("/", 1)) inside a try. A path like "/vip" has no second slash, so indexOf returns -1 and substring throws. A path like "//x" gives an empty group, and the code throws a HandlerException only to catch it a line later. Either way the method returns null, but only after a throwable has been built with a filled-in stack trace. Exceptions used as control flow on every navigation are the kind of cost that adds up without showing.

For the group, I check the index directly. I take groupEnd = path.indexOf('/', 1). If it is -1 there is no second slash, and if it is 1 the group is empty. Both give null, so the single test groupEnd <= 1 covers them, and otherwise the result is path.substring(1, groupEnd). The leading check already guarantees a non-null path that starts with "/", and with groupEnd greater than 1 the substring cannot throw. So the catch guarded nothing else, and it can go. "/vip/vipActivity" gives index 4 and "vip" both before and after. "/vip" gave a caught StringIndexOutOfBoundsException and null, and now gives null straight away. "//x" gave a caught HandlerException and null, and now index 1 and null. A bare "/" gave -1 from indexOf, a throwing substring and null, and now gives null with no throw. The HandlerException for a missing leading slash is still thrown from the same place with the same message.

For the lookup, I considered keeping the service in a field on the router. That would save the lookup across navigations too, but the service could then go stale. A replace service registered later, or a router destroyed and initialised again, would keep using the old instance. The comment in buildPostcardForUri already promises a lookup on each build. So I keep one lookup per build and pass the result along, which removes the duplicate without changing when a service starts or stops applying.

To pass it along, I add a protected createPostcard overload that takes the already resolved PathReplaceService. buildPostcardForPath calls that overload with the service it fetched. The existing two-argument createPostcard stays with the same signature. It checks its arguments first, as today, so an empty path or group still throws "ARouter::Parameter is invalid!" before any lookup. It then fetches the service and delegates. The lookup itself moves into a small private helper so the three call sites share one spelling of it.

I do not remove the double forString on a path route, tempting as it is. The comment in buildPostcardForPath states it as behaviour: the group comes from the first replacement and the postcard path from the second. A replace service that is not idempotent would route somewhere else if I dropped one pass, so that stays. Only the redundant lookup between the two passes goes.

There is one compatibility point. Because buildPostcardForPath now calls the three-argument form, a subclass that overrides the two-argument createPostcard would no longer be reached on the path route. The router is probably used only as a plain instance, since the application and the test both construct DefaultRouter directly. This still has to be checked before merging. Making the new overload protected lets such a subclass move its override if one turns up.

In buildPostcardForUri I keep the lookup count at one but route it through the same helper. I also read uri.getPath() into a local once and use it for both the postcard path and the group. The order of evaluation matches the old expression, and a null path from an opaque URI still reaches extractDefaultGroup. That null still hits the leading check and throws as before, so the comment there stays true. I extend it only to mention the single read.

The comment in extractDefaultGroup says the empty-group and no-second-slash cases end in the catch. That becomes false, so I rewrite it to say both return null and why they are tested directly. The comment on createPostcard says a null group from extractDefaultGroup is rejected there. That stays true and now also notes that the rejection happens before any service lookup.

A test should pin down the unchanged results: "/vip/vipActivity" still builds a postcard in group "vip". "/vip" and "//x" still fail in createPostcard with "ARouter::Parameter is invalid!", because the null group is rejected there. A path without a leading slash still throws the "Extract the default group failed" message. With a counting replace service registered, a path navigation should trigger exactly one lookup and two forString calls, and a URI navigation one lookup and one forUri call.

@@ -33,18 +33,14 @@
             throw new HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
         }
 
-        // A path with no second '/', such as "/vip", or with an empty group, as in "//x", ends in
-        // the catch and returns null. The HandlerException thrown below is caught there too.
-        try {
-            String defaultGroup = path.substring(1, path.indexOf("/", 1));
-            if (TextUtils.isEmpty(defaultGroup)) {
-                throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
-            } else {
-                return defaultGroup;
-            }
-        } catch (Exception e) {
+        // A path with no second '/', such as "/vip", or with an empty group, as in "//x", returns
+        // null. Both cases are checked directly instead of being thrown and caught, because this
+        // runs on every navigation and building an exception fills in a stack trace each time.
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd <= 1) {
             return null;
         }
+        return path.substring(1, groupEnd);
     }
 
     /**
@@ -150,6 +146,17 @@
     }
 
     /**
+     * Look up the path replace service for one build
+     *
+     * @return the registered service, or null if there is none
+     */
+    private PathReplaceService findPathReplaceService() {
+        // Looked up per build and not kept, so a service that appears after init or goes away
+        // with destroy is still honoured.
+        return ARouter.getInstance().navigation(PathReplaceService.class);
+    }
+
+    /**
      * Open debug mode
      */
     @Override
@@ -219,12 +226,14 @@
         } else {
             // The replace service is looked up on each build and may rewrite the URI before the
             // group is taken from it.
-            PathReplaceService pService = ARouter.getInstance().navigation(PathReplaceService.class);
+            PathReplaceService pService = findPathReplaceService();
             if (null != pService) {
                 uri = pService.forUri(uri);
             }
-            // An opaque URI has a null path, which makes extractDefaultGroup throw.
-            return new Postcard(uri.getPath(), extractDefaultGroup(uri.getPath()), uri, null);
+            // An opaque URI has a null path, which makes extractDefaultGroup throw. The path is
+            // read once and reused for the group.
+            String uriPath = uri.getPath();
+            return new Postcard(uriPath, extractDefaultGroup(uriPath), uri, null);
         }
     }
 
@@ -237,13 +246,15 @@
         if (TextUtils.isEmpty(path)) {
             throw new HandlerException("ARouter::Parameter is invalid!");
         } else {
-            PathReplaceService pService = ARouter.getInstance().navigation(PathReplaceService.class);
+            // The replace service is looked up once here and handed on, so the second
+            // replacement in createPostcard does not pay for another lookup.
+            PathReplaceService pService = findPathReplaceService();
             if (null != pService) {
                 // createPostcard applies forString again, so a path route is replaced twice. The
                 // group comes from the first replacement.
                 path = pService.forString(path);
             }
-            return createPostcard(path, extractDefaultGroup(path));
+            return createPostcard(path, extractDefaultGroup(path), pService);
         }
     }
 
@@ -254,11 +265,24 @@
      * @return postcard
      */
     protected Postcard createPostcard(String path, String group) {
-        // A null group from extractDefaultGroup is rejected here.
+        // A null group from extractDefaultGroup is rejected here, before any service lookup.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group)) {
             throw new HandlerException("ARouter::Parameter is invalid!");
-        } else {
-            PathReplaceService pService = ARouter.getInstance().navigation(PathReplaceService.class);
+        }
+        return createPostcard(path, group, findPathReplaceService());
+    }
+
+    /**
+     * Build postcard by path and default group with an already resolved replace service
+     * @param path path
+     * @param group group
+     * @param pService path replace service, or null when none is registered
+     * @return postcard
+     */
+    protected Postcard createPostcard(String path, String group, PathReplaceService pService) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group)) {
+            throw new HandlerException("ARouter::Parameter is invalid!");
+        } else {
             if (null != pService) {
                 path = pService.forString(path);
             }
